The privacy dialog's agreement text places its two tappable links by counting a fixed number of characters from the start of the text, using the app name's length. If the app name does not open the agreement text, the links land on the wrong words. If a translation is shorter than the offsets assume, the span call throws while the dialog is created and the splash screen crashes. Both links should sit where the app name really appears. A link that does not fit the text should be left out rather than crash the dialog. Each link should keep its own styling.

`createHyperlinks` builds the agreement text for the dialog. It takes the length of the app name and adds fixed constants to it. The first link covers `appNameLength + 16` to `appNameLength + 20` and the second covers `appNameLength + 21` to `appNameLength + 25`. On each range it sets an underline, a clickable span that opens `WebActivity`, and a foreground colour. The comment above the arithmetic says the two terms sit at fixed offsets after the app name. The code never checks where the app name actually is. It treats the name as starting at index 0 of the agreement string.

That assumption fails in two ways. The first is when the agreement string opens with anything before the app name, such as a greeting or a translated sentence order. Every span then lands early by exactly the length of that prefix, so the user taps and sees highlighted text that is not the term being linked. The second is worse. When the string is shorter than `appNameLength + 25`, `SpannableString.setSpan` throws an `IndexOutOfBoundsException`. That happens inside `onCreate`, through `agreementView.setText(createHyperlinks())`. The dialog never appears and the activity that shows it goes down with it. `SplashActivity` constructs this dialog directly, so that is a crash on the very first screen.

Take an app name of seven characters. Today the first link is 23..27 and the second is 28..32. With an agreement text of 30 characters, the first link works and the second call throws. With a 60-character text that starts with an 11-character prefix before the name, nothing throws. But the links cover 23..27 and 28..32 when the intended words sit at 34..38 and 39..43.

There is a smaller defect in the same block. A single `UnderlineSpan` instance is passed to `setSpan` twice. A spannable holds each span object once, so the second call moves the span from the first range to the second. The first range therefore never carries an `UnderlineSpan` at all. It probably still looks underlined only because the default `ClickableSpan` drawing adds an underline of its own. It is still wrong, and it becomes a visible bug the moment someone overrides `updateDrawState` to drop that default. Each range should get its own instance. The two colour spans already get separate instances, which shows the intent.

There is also a mismatch in where the strings come from. The app name is read through `AppProxy.getAppContext()` while the agreement text comes from `activity`. If the activity carries a different configuration from the application context, for example a per-activity locale, the measured name and the text it is supposed to sit inside can come from different translations. Reading both from `activity` keeps them consistent. The `AppProxy` import stays, since other code in the class or later changes may still want it and an unused import is harmless.

For the fix, I look up the app name inside the agreement string with `indexOf` and measure the offsets from the end of that occurrence. If the name is not found, the base falls back to the name's length, exactly what the code computes today. A text that already works keeps the same spans to the character. I keep the fixed constants 16, 20, 21 and 25. They describe the layout of the agreement sentence after the name, and nothing in this class offers a better way to find the terms.

I considered searching for the linked words themselves instead of counting from the app name. That would need the link labels as separate strings. Only `R.string.cln_agreement` and `R.string.app_name` are used here, and adding resources is outside this class's job. Counting from where the name really is fixes the concrete misalignment with what exists today.

The bounds problem gets a small private helper, `applyLink`, which takes the spannable, a range and the clickable span. It checks that the start is not negative, that the end is after the start and that the end does not pass the text length. If the range fails any of these, it returns without touching the text. Otherwise it sets a fresh `UnderlineSpan`, the clickable span and a fresh `ForegroundColorSpan` built from `R.color.small_menu_item_text_color`, in the same order as today with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Each range is validated on its own, so when only the second term overflows, the first link is still applied. That is better than dropping both.

I prefer skipping over clamping the range to the text length. A clamped link would cover a partial or unrelated word and invite a tap on text that does not mean what it opens. Skipping leaves plain text that reads correctly. Wrapping the whole method in a try/catch would also stop the crash, but it would throw away both links whenever one is bad and hide the cause.

The two anonymous `ClickableSpan`s stay exactly as they are, including the `updateDrawState` override on the first one and the `StringDecryptor.decrypt("")` extras. Only the call that installs them changes, from `spannableString.setSpan(..., start, end, flag)` to `applyLink(spannableString, start, end, ...)`. The separate colour-span block at the end of the method goes away, because the helper now does that work. The comment above the offsets needs updating, since it should say the offsets are measured from where the name appears rather than implying the name opens the text.

With the new lines, the seven-character name and the 30-character text give a first link at 23..27 with underline, click and colour. The second range, 28..32, fails the `end > length` check and is skipped, and the dialog opens normally. The 60-character text with the 11-character prefix gives a base of 11 + 7 = 18, so the links land on 34..38 and 39..43.

Callers are not affected. The constructor, `onCreate` and `onClick` are unchanged, and `SplashActivity` still builds the dialog with `new PrivacyDialog(this)`. The returned value is still a `SpannableString` that `onCreate` hands to `agreementView` with `LinkMovementMethod`. The only observable differences are that links follow the app name when it is not at the start, that an out-of-range term no longer crashes the dialog, that each link owns its underline span, and that the app name is now read from the activity rather than the application context.

A test should pin down three cases. An agreement text that starts with the app name should yield spans at exactly the old offsets. A text with a prefix before the name should yield spans shifted by the prefix length. A text too short for the second term should build without throwing and carry spans only on the first range. It is also worth asserting that the two ranges each report a distinct `UnderlineSpan` when the spannable is queried with `getSpans`.

@@ -48,15 +48,17 @@
 
 
     private SpannableString createHyperlinks() {
-        // The two linked terms sit at fixed offsets after the app name in the agreement text
-        int appNameLength = AppProxy.getAppContext().getString(R.string.app_name).length();
-        int start1 = appNameLength + 16, end1 = appNameLength + 20;
-        int start2 = appNameLength + 21, end2 = appNameLength + 25;
-        SpannableString spannableString = new SpannableString(activity.getString(R.string.cln_agreement));
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(underlineSpan, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        // The two linked terms sit at fixed offsets after the app name in the agreement text.
+        // Both strings come from the activity so they resolve against the same configuration,
+        // and the offsets are measured from wherever the app name actually appears.
+        String appName = activity.getString(R.string.app_name);
+        String agreement = activity.getString(R.string.cln_agreement);
+        int nameIndex = agreement.indexOf(appName);
+        int base = (nameIndex >= 0 ? nameIndex : 0) + appName.length();
+        int start1 = base + 16, end1 = base + 20;
+        int start2 = base + 21, end2 = base + 25;
+        SpannableString spannableString = new SpannableString(agreement);
+        applyLink(spannableString, start1, end1, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
@@ -69,8 +71,8 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
             }
-        }, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        applyLink(spannableString, start2, end2, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
@@ -78,13 +80,20 @@
                         StringDecryptor.decrypt(""));
                 getContext().startActivity(intent);
             }
-        }, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
+        return spannableString;
+    }
 
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.small_menu_item_text_color));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.small_menu_item_text_color));
-        spannableString.setSpan(foregroundColorSpan1, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+    private void applyLink(SpannableString spannableString, int start, int end, ClickableSpan clickableSpan) {
+        // A term that does not fit the text is left as plain text instead of letting setSpan throw
+        if (start < 0 || end <= start || end > spannableString.length()) {
+            return;
+        }
+        // Every range gets its own span instances; reusing one object would move it off the earlier range
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.small_menu_item_text_color));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void initView() {
